When a podcast refresh fails, the refresh spinner simply disappears and the list looks just as it did before. The same silence follows when a playlist is announced as loaded or expanded but none is actually there. The user cannot tell a failed refresh from one that found nothing new, or why the list is empty.

Please tell the user briefly when no playlist arrives, and make clear whether the previous list is still being shown. Repeated failures must not pile up messages, and a failure message must not linger once a playlist does arrive. Other reported errors stay silent.

The receiver has three ways of ending without a playlist, and none of them says anything to the user. The clearest is the error branch. For ERROR_EXPANDING it calls activity.hideRefreshProgress() and breaks. The spinner goes away, which is exactly what also happens after a successful expansion, so the one visible sign of a failed refresh is the same as that of a good one.

The other two are quieter. In the loaded branch the playlist comes from a static reference, and the comment there says that with a null reference the activity keeps its current playlist and nothing else runs. In the expanded branch the comment before hideRefreshProgress() says the spinner is removed even when no playlist came back. Both cases are already foreseen by the code; they just end without a word.

What I want is a short message at those three points, and nothing more intrusive. A dialog with a retry button is tempting, but a dialog belongs to the activity's window and has to be taken down when the activity goes away. This receiver has no hook for that moment, so the dialog would need cooperation from the activity class. A Toast needs no such cleanup, comes with the platform, and suits a notice that asks for no decision. onReceive runs on the main thread by default, so showing one from there is fine.

The text has to differ by situation, because the two situations mean different things. If activity.playlist is null, there is nothing to fall back on and the user is looking at a list that is probably empty. If it is not null, the old episodes are still there and the user should know that they are the old ones. I read that directly from activity.playlist at the moment of failure. Keeping a separate flag in the receiver for whether anything has ever been loaded would duplicate that state, and it would be lost if the receiver were created anew.

Take an ERROR intent whose status is ERROR_EXPANDING while activity.playlist is null. Today the spinner is hidden and that is all. With the change the spinner is hidden and the user reads "The playlist could not be loaded." With the same intent and an existing playlist, today's result is again only the hidden spinner, while the new one adds "The playlist could not be updated. The previous one is still shown."

Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() gives null. Today the block guarded by the null check is skipped and hideRefreshProgress() runs. With the change an else branch shows the message first, and hideRefreshProgress() still runs afterwards, since it stays outside the condition. The comment about the spinner being removed in every case therefore remains true. The loaded branch gets the same else, and there the comment claiming that nothing else runs has to be reworded.

One failure could be announced twice, say as an ERROR and then as an expanded broadcast with no playlist. I do not know that the manager does this, but toasts queue, and a user who taps refresh several times without a connection would also collect a row of them. So the receiver keeps a reference to the last failure toast and cancels it before showing the next. At most one failure message from this receiver is up at a time, and the newest one wins.

The same reference solves the opposite problem. A long toast stays for a few seconds, and a retry can succeed within that time. A notice that the previous playlist is still shown would then sit on top of the new one and be wrong. Both success paths therefore cancel any pending failure message after invalidateOptionsMenu(). Cancelling when there is none has to be harmless, because that is the ordinary case, so the small method that does it checks for null and resets the field.

I considered starting an expansion when a loaded broadcast carries no playlist, since a missing playlist seems to call for building one. That would change what the receiver does instead of what it tells the user, and if the manager kept handing over null it could mean repeated work. A message is the smaller step and leaves the decision to the user. I also leave the other error statuses alone: the switch has a default that does nothing, and a failure that is not about expansion may not affect the visible list at all, so claiming that the playlist was not updated could be untrue.

The toast is built with the application context taken from the context passed to onReceive. The toast is held in a field and may outlast the screen that triggered it, so I would rather it not carry an activity context of its own. The receiver already holds the activity through its final field, and that does not change.

The two texts are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching a resource file, and I want this change to stay within the receiver. Having them as two named constants at the top makes a later move simple. Neither text names a cause such as the network, because the status name alone does not say why the expansion failed.

For the rest of the program nothing changes in shape. The constructor keeps its signature, the activity field keeps its name and type, and the new members are all private. Classes such as ShowTrackInfoRunnable3 and TrackInfoCallback8 work with the Podcast3895 object itself and are unaffected. One thing still to be checked is when the activity unregisters this receiver: if it stays registered in the background, the toast can appear over another app. That would be a little odd but harmless, and the message still names the playlist.

A test should pin down the three silent endings, each with activity.playlist null and non-null, and check which of the two texts is shown. It should check that hideRefreshProgress() is still called for ERROR_EXPANDING and for an expanded broadcast without a playlist. Two failures in a row should leave only the second message showing, and a failure followed by a broadcast that does deliver a playlist should leave none. Finally, an error with a status other than ERROR_EXPANDING should show nothing, as today.

@@ -3,18 +3,30 @@
  * from the manager's static current playlist. It is given repeat OFF and the activity's shuffle
  * mode, passed to the audio service with the playing track kept, and bound to the list. A report
  * that no playlist was loaded starts an expansion, and an expansion error stops the refresh
- * spinner. Each branch tests whether the service owned the old playlist before activity.playlist
- * is replaced.
+ * spinner. When a load or an expansion ends without a playlist, the user gets a short message that
+ * says whether the previous playlist is still shown. Each branch that replaces activity.playlist
+ * first tests whether the service owned the old one.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast3895$PlaylistManagerReceiver extends BroadcastReceiver
 	{
+	// Shown when the activity has no earlier playlist to fall back on.
+	private static final String MESSAGE_NOT_LOADED="The playlist could not be loaded.";
+
+	// Shown when the activity keeps the playlist it had before the load or the refresh.
+	private static final String MESSAGE_NOT_UPDATED="The playlist could not be updated. The previous one is still shown.";
+
 	final Podcast3895 activity;
+
+	// The failure message shown last, or null. It is kept so that a second failure replaces it
+	// instead of queueing behind it, and so that it can be taken down when a playlist arrives.
+	private Toast failureToast;
 	
 	public Podcast3895$PlaylistManagerReceiver(Podcast3895 podcast)
 		{
@@ -39,8 +51,8 @@
 			ShuffleMode shuffleMode=activity.getShuffleMode();
 			
 			// The manager hands the playlist over through a static reference, not in the intent.
-			// If it is null, the activity keeps its current playlist and nothing else in this
-			// branch runs.
+			// If it is null, the activity keeps its current playlist and the user is told that
+			// no new one arrived.
 			Playlist newPlaylist = Podcast3895_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist!=null)
 				{
@@ -68,6 +80,13 @@
 				// Rebuilds the menu so onPrepareOptionsMenu decides again whether to show
 				// goto_current_track.
 				activity.invalidateOptionsMenu();
+
+				// A playlist has arrived, so an earlier failure message no longer applies.
+				clearFailureMessage();
+				}
+			else
+				{
+				showFailureMessage(context);
 				}
 			}
 		else if ("com.mivorio.dev236075.app245542.Podcast3895.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -103,6 +122,13 @@
 					}
 
 				activity.invalidateOptionsMenu();
+
+				// A playlist has arrived, so an earlier failure message no longer applies.
+				clearFailureMessage();
+				}
+			else
+				{
+				showFailureMessage(context);
 				}
 
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
@@ -123,14 +149,49 @@
 				switch (status)
 					{
 					// Only an expansion error stops the spinner, because the spinner is started
-					// only for expansion.
+					// only for expansion. The user is told as well, because a spinner that just
+					// disappears looks the same as a successful refresh.
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
+						showFailureMessage(context);
 						break;
+					// Other errors do not say that the visible list is out of date, so they
+					// show no message.
 					default:
 						break;
 					}
 				}
 			}
 		}
+
+	// Tells the user that no new playlist arrived. The text depends on whether the activity still
+	// has an earlier playlist. A failure message that is already showing is replaced.
+	private void showFailureMessage(Context context)
+		{
+		clearFailureMessage();
+
+		String message;
+		if (activity.playlist==null)
+			{
+			message=MESSAGE_NOT_LOADED;
+			}
+		else
+			{
+			message=MESSAGE_NOT_UPDATED;
+			}
+
+		// The toast can outlast the activity, so it is built with the application context.
+		failureToast=Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+		failureToast.show();
+		}
+
+	// Takes down the last failure message. Does nothing if there is none.
+	private void clearFailureMessage()
+		{
+		if (failureToast!=null)
+			{
+			failureToast.cancel();
+			failureToast=null;
+			}
+		}
 	}
